Names and birthplaces are not found when the value in the scanned text runs over more than one line. For example, the surnames might sit on one line and the given names on the next, before the LUGAR label. The reluctant groups stop at a line break, so the extractors return an empty string even though every label is present. Values that span lines should be found. The returned text should read as one line: line breaks and runs of spaces collapse into single spaces, and the ends are trimmed. Text that gives an empty result today should still give an empty result.

Both extractors work the same way. They compile each pattern with `Pattern.CASE_INSENSITIVE` only, call `find()`, and return the captured groups. In `extractFullName` the two-group patterns give surnames and given names, which are joined with a space. Most patterns use a reluctant `(.*?)` between two labels, and the javadoc on `patternsName` describes exactly that. Without `Pattern.DOTALL`, though, `.` does not match a line terminator. The `\\s+` parts on either side of a group may cross line breaks, but the captured value itself has to fit on one line. Text pulled from a scanned report very often breaks a long name or place across lines, and then the label-to-label patterns simply fail.

Take the text "APELLIDOS Y NOMBRES\nPEREZ GOMEZ\nJUAN CARLOS\nLUGAR DE NACIMIENTO\nQUITO\nPICHINCHA\nFIRMA". For the name, the first pattern consumes "APELLIDOS Y NOMBRES" and the line break. The group then cannot get past the break after "GOMEZ", and "\nJUAN" is not followed by LUGAR, so the pattern fails. The third pattern can match "Y" as the surnames, but the text has no NACIONALIDAD, so it fails too. The other patterns need a code of three letters and ten digits, or NUL plus digits, and neither is present. The method returns "".

For the place in the same text, the FRIMA and NACIONALIDAD patterns do not apply. The FIRMA pattern fails because "QUITO\nPICHINCHA" crosses a line. The NACENTo pattern does not apply. The last place pattern, "(?i)de\\s*nacimiento|denacimiento", does match "DE NACIMIENTO", but it has no capture group. So `matcher.group(1)` throws, the catch returns "", and the place is lost as well.

The fix the code itself points to is to add `Pattern.DOTALL` to the flags in both methods. That lets each reluctant group run up to its closing label even across lines, which is what the javadoc promises. I prefer this to rewriting every pattern with `[\\s\\S]*?` or adding line-break alternatives. The pattern list is clearly tuned by hand, with OCR misspellings such as NOMORES, FRIMA and NACENTo, and a single flag leaves every literal alone. It also does not touch the first-match-wins order that the comment in `extractFullName` warns about. DOTALL has no effect on the patterns with explicit classes, such as `([A-Z ]+)` or `[A-Z]+(?:\\s+[A-Z]+)*`, so those behave exactly as before.

Once a value can span lines, its raw form carries line breaks, and no caller wants a name containing "\n". So every returned value passes through a small private helper that collapses each run of whitespace to one space and trims the ends. I apply it to group 1 in both methods, and to each part before the join in the two-group case. The join is trimmed as well, so an empty surname or given-name part does not leave a stray leading or trailing space. The helper returns "" for a null group. No current pattern has an optional group, but a later one might, and then a null would otherwise become the text "null" in the join.

With the change, the example gives "PEREZ GOMEZ JUAN CARLOS" for the name. The first pattern's group spans both lines and then collapses. The place is "QUITO PICHINCHA", taken by the FIRMA pattern before the groupless pattern is ever reached. A single-line document such as "LUGAR DE NACIMIENTO QUITO FIRMA" still gives "QUITO". The leading `\\s+` is greedy and the reluctant group ends at the earliest point where `\\s+FIRMA` fits, so a single-line capture never had edge whitespace to trim. The visible difference on one-line input is that inner runs of spaces, and any edge spaces the `[A-Z ]+` class may pick up, now collapse or disappear. The task names that deliberately.

There is one trade-off. A reluctant group can now reach forward over many lines to the first closing label. The NACIONALIDAD…FECHA place pattern is tried before the FIRMA one, so in a layout where a FECHA label appears several lines after NACIONALIDAD, that pattern may now match where it used to fail. It would then win over the birthplace pattern. This follows the existing order rather than changing it, and I judge it more acceptable than failing on every wrapped value. It is still the case a test should watch, and reordering stays a separate decision. Input with none of the labels is unaffected. "CEDULA DE CIUDADANIA" matches no name pattern and no place pattern with or without DOTALL, so both methods still return an empty string. Null input still ends in the catch blocks and returns "".

I also have to correct the comments that become incomplete. The comment beside the flags should say why DOTALL is there. The javadoc on `patternsName` should say that a group may span lines and that callers collapse it. The javadoc on `extractPlace` should describe the normalised return value. The comment on the two-group join gets the same correction. No public signature changes, and the pattern texts stay character for character.

Tests should pin down a few cases. The multi-line name example above should give the joined, single-spaced name. A birthplace wrapped over two lines before FIRMA should give both lines joined. A one-line document should give the same value as today. The existing CEDULA DE CIUDADANIA cases should still return empty strings. A case with a distant FECHA after NACIONALIDAD would document the ordering trade-off explicitly.

@@ -18,19 +18,20 @@
             // Patterns are tried in list order and the first match wins, so reordering them can
             // change which name is returned.
             for(String pat : patterns){
-                // CASE_INSENSITIVE also lets the [A-Z] classes match lowercase letters.
-                Pattern pattern = Pattern.compile(pat, Pattern.CASE_INSENSITIVE);
+                // CASE_INSENSITIVE also lets the [A-Z] classes match lowercase letters; DOTALL lets
+                // the reluctant groups run across line breaks between two labels.
+                Pattern pattern = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
                 Matcher matcher = pattern.matcher(text);
                 if (matcher.find()) {
                     // Some patterns capture the whole name in a single group
                     if (matcher.groupCount() < 2) {
-                        return matcher.group(1);
+                        return normalizeSpaces(matcher.group(1));
                     }
-                    String apellidos = matcher.group(1);
-                    String nombres = matcher.group(2);
-                    // Two-group patterns capture surnames first, then given names, joined here
-                    // with a single space.
-                    return apellidos + " " + nombres;
+                    String apellidos = normalizeSpaces(matcher.group(1));
+                    String nombres = normalizeSpaces(matcher.group(2));
+                    // Two-group patterns capture surnames first, then given names, each collapsed
+                    // to a single line and joined here with a single space.
+                    return (apellidos + " " + nombres).trim();
                 }
             }
             return "";
@@ -41,18 +42,19 @@
     }
 
     /**
-     * Returns group 1 of the first pattern that matches, or an empty string when none match or
-     * text is null.
+     * Returns group 1 of the first pattern that matches, with every run of whitespace (line
+     * breaks included) collapsed into one space and the ends trimmed, or an empty string when
+     * none match or text is null.
      */
     public static String extractPlace(String text) {
         log.info("meta {}", text);
         try {
             List<String> patterns = patternsPlace();
             for(String pat : patterns){
-                Pattern pattern = Pattern.compile(pat, Pattern.CASE_INSENSITIVE);
+                Pattern pattern = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
                 Matcher matcher = pattern.matcher(text);
                 if (matcher.find()) {
-                    return matcher.group(1);
+                    return normalizeSpaces(matcher.group(1));
                 }
             }
             return "";
@@ -63,7 +65,8 @@
 
     /**
      * Each reluctant (.*?) group stops at the first following label, so it captures only the text
-     * between two labels.
+     * between two labels. The patterns are compiled with DOTALL, so that text may span several
+     * lines; callers collapse it back into a single line.
      */
     private static List<String> patternsName(){
         return Arrays.asList(
@@ -84,4 +87,15 @@
                 "(?i)de\\s*nacimiento|denacimiento"
         );
     }
+
+    /**
+     * Collapses every run of whitespace, including line breaks, into a single space and trims the
+     * ends, so values captured across several lines read as one line.
+     */
+    private static String normalizeSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
